Tapping an airport in the weather list can leave the remembered briefing inconsistent. If the download then fails, the stored name is the tapped one while the stored URL still belongs to the previous briefing. An offline tap with no saved page stores the error page as the last briefing. The remembered name and URL should always belong together, and should change only when a briefing was actually available.

weatherListOnItemClick commits PERSIST_WEATHER_PREV_NAME as soon as an item is tapped, before it checks InetUtil.isConnected. The URL is stored elsewhere: in the offline branch, or in the completion callback of the download. The comment in that callback says that a failed download keeps the previous name and URL. That is not true for a list tap, because the name has already been overwritten by then. Two values that describe one briefing are therefore written at different moments, and anything that goes wrong in between separates them.

Suppose the preferences hold "KAAA" with its URL, and the user taps "KBBB" while connected. If the download fails, the present lines leave the name "KBBB" next to the URL for "KAAA". Whatever restores the last briefing would then probably label the KAAA page as KBBB. With the new lines nothing is stored until completion, so the failure leaves "KAAA" and its own URL in place. A successful download still ends with "KBBB" and the new URL, as it does today.

The offline branch has a related fault. When no saved file exists, urlName becomes the "Unable to display Weather" markup, and that markup is committed as PERSIST_WEATHER_PREV_URL. An offline tap on "KBBB" without a file therefore replaces a usable KAAA entry with an error page, which would probably come back later even when the connection has returned. I still send the same markup to the web view, so the user sees the same message, but I leave the preferences alone in that case. When the file does exist, the name and the file:// URL are stored together, which gives the same stored values as now.

The smallest alternative is to move the early name write into the offline branch and keep separate putString calls. That would fix the failed download, but the pair would still be written by hand in two places, and it would be easy to separate the two values again. I prefer one private function that takes both the name and the URL and commits them in a single call, used by the offline branch and by the completion callback. The preference keys and the form of the stored values stay as they are, so existing saved data remains readable. Rolling the name back after an error would be worse, since every way of failing would need its own rollback.

The button text is still set at the moment of the tap, because that is immediate feedback and not part of what is remembered. Tests should start from a stored KAAA pair and tap KBBB in four situations: a successful download, a failed download, offline with a saved file, and offline without one. The first and third should store a matching KBBB pair. The second and fourth should leave both KAAA values untouched, and the fourth should still send the error markup to the view.

@@ -83,21 +83,18 @@
 
         mBaseView.setWxButtonText(airportString)
 
-        // The name is saved before the connectivity check, so it is stored even when the offline
-        // fallback has no file.
-        mRoot.setter.putString(Source.Pref.PERSIST_WEATHER_PREV_NAME, airportString).commit()
-
         if (!InetUtil.isConnected(mRoot)) {
-            val urlName : String
-            if (File("$wxDirectory$airportString.html").exists())
-                urlName = "file://${wxDirectory}$airportString.html"
-            else
-                urlName = "<HTML><BODY>Error:  Unable to display Weather</BODY></HTML>"
-
-            mBaseView.sendDataToWebView(urlName)
-            mRoot.setter.putString(Source.Pref.PERSIST_WEATHER_PREV_URL, urlName).commit()
+            if (File("$wxDirectory$airportString.html").exists()) {
+                val urlName = "file://${wxDirectory}$airportString.html"
+                mBaseView.sendDataToWebView(urlName)
+                saveLastBriefing(airportString, urlName)
+            } else {
+                // There is no briefing to show, so the stored name and URL are left alone.
+                mBaseView.sendDataToWebView("<HTML><BODY>Error:  Unable to display Weather</BODY></HTML>")
+            }
             return
         }
+        // When online, the name and URL are stored only after the download completes.
         handleOnlineWxOperation(airportString)
     }
 
@@ -160,9 +157,7 @@
                 }, {
                     // Preferences are written only on completion, so a failed download keeps the
                     // previous name and URL.
-                    mRoot.setter.putString(Source.Pref.PERSIST_WEATHER_PREV_NAME, airportToSend)
-                            .putString(Source.Pref.PERSIST_WEATHER_PREV_URL, url)
-                            .commit()
+                    saveLastBriefing(airportToSend, url)
                     CTToast.showSuccessMessage(mRoot, "Weather Brief successfully downloaded")
                 })
         // Tracked so that dispose() can cancel a download that is still running.
@@ -170,6 +165,13 @@
     }
 
     private fun active_username(): String = Static.active_username()
+
+    // Stores the name and URL in one commit, so that they always describe the same briefing
+    private fun saveLastBriefing(name: String, url: String) {
+        mRoot.setter.putString(Source.Pref.PERSIST_WEATHER_PREV_NAME, name)
+                .putString(Source.Pref.PERSIST_WEATHER_PREV_URL, url)
+                .commit()
+    }
 
     // True when at least one non-empty code is 3 or 4 characters long
     private fun validAirports(airports : Array<String>) : Boolean {
